The dispatcher's `invoke` mixes one-line cases with long inline blocks that make decisions: null checks, filtering, choosing a screen name, sending a tap event, running a pending action. The cast of the target is buried inside each block. Because everything is returned as `Any?`, nothing states or checks what such a case yields. We want `invoke` to read as a table from id to behaviour, with the deciding logic kept apart, working on an already typed target and stating its result type where that is known. Ids, results, side effects, their order and exceptions must all stay the same.

`invoke` is one `when` over `id`, and its declared result is `Any?`. That suits a case such as 17, which is a single cast. It suits cases 6, 9, 12, 16, 21, 22 and 28 much less. Each of those opens a block, casts `target` somewhere inside it, looks at what the target holds, and then picks a value or performs a sequence of steps. A reader who wants to know what id 21 means has to get past the bodies of the others first.

The second cost is typing. Since the whole `when` flows into `Any?`, the compiler accepts any last expression in a block. If someone reworked case 6 and left a nullable counter as the last expression instead of a comparison, it would still compile, and the caller would fail later on its own cast. Nothing in the block of case 6 says that the answer is a Boolean, and nothing in case 9 says that it is a non-null `FragmentActivity`.

So I give each of these seven cases a private function in the same class. The branch keeps only the cast and the call, and the function takes the concrete type as its parameter. Cases 6, 9 and 12 can declare real results: Boolean, `FragmentActivity` and a list of `itemlist.ListItem`. Cases 16, 22 and 28 exist for their effects, so their functions return Unit implicitly, which lets me drop the bare `Unit` that closes each of those blocks today.

I considered splitting the class into one small class per case instead. That would give the cleanest types, but whoever constructs an instance with a target and an id would have to change, and that pair is the public contract here. Named constants for the ids would help the labels but leave the long blocks where they are. Private functions fix the readability problem without touching anything a caller can reach.

The selection rule is that a case gets its own function when its result or effect depends on state it finds in the target. I write that rule and the seven ids into the KDoc of `invoke`, so the next person knows where a new case belongs. Cases that only cast, read or construct gain little from a named function, so they stay inline. The comments above the seven branches explain what each id does, and they remain true, so they stay next to the ids. Only the comment about the double-underscore metadata keys belongs to the event construction itself, so it goes with that code.

The cast of `target` has to remain the first thing that happens. In all seven blocks it is already in the first statement that touches the target, before any property is read or any effect takes place. With the cast as the argument of the call, a wrong target still throws `ClassCastException` before anything else runs.

Case 6 can become one Boolean expression. Take a model whose reaction exists but is not selected, and whose counter is present. Today the `if` fails, the else part evaluates `model.counter() != null`, and the result is true. In the new function the left side of the `||` is false, the right side is evaluated, and the result is again true. With a selected reaction both forms give true without calling `counter()`, because `||` short-circuits. With no reaction and no counter both give false.

Case 9 uses a mutable local that starts as null and is assigned only when a provider exists. A safe call on `activityProvider` followed by the cast to `FragmentActivity?` says the same thing in one statement. A missing provider gives null, and so does a provider that returns null, and both reach `error` with the message "ActivityProvider is not set yet!". A provider that returns some other kind of object still fails on the cast. The property is read once in either form, so a provider being replaced between two reads is no new concern.

In case 12 I keep the loop and the `ArrayList`. A filter call would be shorter, but it needs the same per-element cast to `itemlist.ListItem`, and the existing code lets that cast fail on a foreign element, even one that comes after several good ones. For titles "Rent", "  " and "", the present loop adds only the first item, and the new function does exactly that too. The declared type is the read-only `List`, but the object handed out is still an `ArrayList`, so a caller that casts it to a mutable list is not broken.

Case 16 holds two nested null checks that shadow the name `text`. They collapse into a safe-call chain ending in `let`. If the selected answer has code "brick", both versions pass "brick" to `org.threeten.bp.k_2.f` and put its result in the command. If there is no selected answer, or its code is null, `f` is not called and the command carries null. `formData` is still read after the text has been computed and before `navigate` runs, since constructor arguments are evaluated from left to right.

Case 21 forces two lazy values, and their order could matter if creating one has side effects. Today `telsaTecLazy.value` is the receiver, so it is evaluated before `directionLazy.value`. I keep that order by putting the receiver in its own local first. A Compose direction still gives "915 Compose" and any other gives "915 View". I declare the result as `Any?` there, because the type that `forScreen` returns is not evident from this code and `invoke` returns `Any?` anyway.

Case 22 is the one where I change nothing but the location. The event name, the metadata keys, the order in which they are put, the version argument 2 and the nested `putAlias` call are probably what the analytics backend depends on, so tidying them would be a risk with no gain. The flow value is still chosen from `isDeposit` before the tracker is touched, and the event is still sent before the router navigates.

Case 28 has the most delicate sequence. The pending action must be taken from the state before the state is overwritten with `IdleState`, otherwise it is lost. With a `PendingState` holding an action, both forms move the state to `IdleState`, then to `RunningState`, and then call `onRun`. With any other state, or a `PendingState` without an action, they end at `IdleState` and call nothing. I also rename the misleading local `utmAttributesMap`, which is really the `PendingActionHolder`; as a parameter it is simply `holder`.

Tests should go through `invoke`, because the functions are private and the ids are the contract. The most useful ones pin the four reaction and counter combinations of case 6, the `IllegalStateException` of case 9 for both null situations, the blank-title filter of case 12, and the state sequence of case 28, including an `onRun` that throws and leaves the state at `RunningState`. For case 22, a recording sender and router would confirm both flow values and that the event goes out before navigation.

@@ -55,6 +55,9 @@
      * Dispatches on id. Any id outside 0 to 28, negatives included, falls to the last branch,
      * which reads the viewed-notification string set from preferences and gives an empty set when
      * the key is absent.
+     *
+     * Cases whose result or effect depends on the state found in the target (6, 9, 12, 16, 21, 22
+     * and 28) only cast it here and leave the work to a private function below.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -88,13 +91,7 @@
             // Returns true when a reaction exists and is selected; otherwise the result depends
             // only on whether a counter is present, so an unselected or missing reaction with no
             // counter gives false.
-            6 -> {
-                val model = this.target as FooterButtonsModel
-                val reaction = model.reaction()
-                if (reaction != null && reaction.isSelected) {
-                    true
-                } else model.counter() != null
-            }
+            6 -> hasSelectedReactionOrCounter(this.target as FooterButtonsModel)
             // Builds an analytics element from the card's id and type, leaving the six remaining
             // constructor arguments null.
             7 -> {
@@ -108,15 +105,7 @@
             // returns null both end in IllegalStateException from error, so this case must run
             // only after the provider is set. A non-FragmentActivity result throws
             // ClassCastException instead.
-            9 -> {
-                var activity: FragmentActivity? = null
-                val provider = (this.target as activityprovider.ActivityProviderHolder).activityProvider
-                if (provider != null) {
-                    val invoke = provider.invoke()
-                    activity = invoke as FragmentActivity?
-                }
-                activity ?: error("ActivityProvider is not set yet!")
-            }
+            9 -> currentActivity(this.target as activityprovider.ActivityProviderHolder)
             10 -> {
                 val fragment = this.target as MortgageCalculatorFragment
                 fragment.viewModel().onCalculateClick()
@@ -131,17 +120,7 @@
             // Keeps the items whose model title is not blank, in their original order. For
             // example, titles "Rent", "  " and "" leave only the first item; an empty list gives
             // an empty result.
-            12 -> {
-                val items = (this.target as itemlist.ItemList).items
-                val result = ArrayList<itemlist.ListItem>()
-                for (item in items) {
-                    val model = (item as itemlist.ListItem).model
-                    if (!model.title().isBlank()) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
+            12 -> itemsWithTitle(this.target as itemlist.ItemList)
             13 -> dependency.DependencyAdapter((this.target as dependencymodule.DependencyModule).alraLin)
             14 -> AccountsEvdaLioActivityBrameLixOnboardingBinding.inflate(
                 (this.target as BrameLixOnboardingActivity).layoutInflater,
@@ -162,20 +141,7 @@
             // selected answer with a non-null code exists, the code is passed to
             // org.threeten.bp.k_2.f; otherwise null is sent. The form data travels along in the
             // next-step command.
-            16 -> {
-                val fragment = (this.target as JalvaRenFragment).viewModelLazy
-                val state = fragment.value as housematerial.HouseMaterialViewModel
-                val selected = state.selectedAnswer()
-                val text = if (selected != null) {
-                    val text = selected.code
-                    if (text != null) {
-                        org.threeten.bp.k_2.f(text)
-                    } else null
-                } else null
-                val stateTransition = state.formData
-                state.navigate(housematerialnavigation.NextStepCommand(text, stateTransition))
-                Unit
-            }
+            16 -> openNextStep(this.target as JalvaRenFragment)
             17 -> this.target as jalvenia.EvvaNixComponent
             18 -> (this.target as EmptyBasketFragment).viewModelFactory
             19 -> (this.target as AddressSuggestion).address
@@ -186,41 +152,10 @@
             )
             // Chooses the screen name by the navigation direction: a Compose direction gives "915
             // Compose" and any other gives "915 View". Both lazy values are forced here.
-            21 -> {
-                val viewModel = this.target as caltelor.CalteLorViewModel
-                (viewModel.telsaTecLazy.value as telsatec.TelsaTecImpl)
-                    .forScreen(
-                        if (viewModel.directionLazy.value is CalteLorDirection.Compose) "915 Compose" else "915 View"
-                    )
-            }
+            21 -> telsaTecForDirection(this.target as caltelor.CalteLorViewModel)
             // Sends the legal-link tap event before navigating to the legal link screen. The flow
             // parameter is "deposit" when isDeposit is set and "cardlessZalmeRia" otherwise.
-            22 -> {
-                val delegate = this.target as choosecontact.ChooseContactViewModelDelegate
-                val flow = if (delegate.isDeposit) "deposit" else "cardlessZalmeRia"
-                val tracker = delegate.analytics.tracker as statistics.StatisticsTracker
-                val sender = tracker.sender
-                // The double-underscore metadata keys are added after construction, and the value
-                // returned by putAlias is itself stored under the alias params name key.
-                val event = AnalyticsEvent("family.chooseContact.legalLink.tap", listOf("statist"), emptyMap())
-                event.put("__event_id", "mb.product.family:family.chooseContact.legalLink.tap")
-                event.put("__project", "mb.product.family")
-                eventparams.EventParams.putWithVersion(2, event, "flow", flow, "__version")
-                event.put(
-                    "__alias_statist_params_name",
-                    eventparams.EventParams.putAlias(
-                        event,
-                        "__alias_statist_name",
-                        "mb_product_family_family_chooseContact_legalLink_tap",
-                        "flow",
-                        "flow"
-                    )
-                )
-                event.put("__codegen_version", "33.0.62")
-                sender.invoke(event)
-                delegate.router.navigate(navigation.NavigateCommand(LegalLinkScreen, "ChooseContactViewModelDelegate"))
-                Unit
-            }
+            22 -> openLegalLink(this.target as choosecontact.ChooseContactViewModelDelegate)
             23 -> {
                 val uiGarneDorActivityBinding = ObtaZoNonCardAccountChooseContactUiContainerBinding.inflate(
                     (this.target as ChooseContactWrapperActivity).layoutInflater,
@@ -299,20 +234,83 @@
             // state that is not a PendingState with an action leaves the holder idle. Only when an
             // action exists does the state move to RunningState before onRun is called; if onRun
             // throws, the state stays RunningState.
-            28 -> {
-                val utmAttributesMap = this.target as pendingaction.PendingActionHolder
-                val current = utmAttributesMap.state
-                val box = current as? pendingaction.PendingState
-                val action = box?.action
-                utmAttributesMap.state = pendingaction.IdleState
-                if (action != null) {
-                    utmAttributesMap.state = pendingaction.RunningState(action)
-                    action.onRun.invoke()
-                }
-                Unit
-            }
+            28 -> runPendingAction(this.target as pendingaction.PendingActionHolder)
             else -> ((this.target as ReplenishNotificationStorage).storage as storage.PreferencesStorage).preferences()
                 .getStringSet("viewed_replenish_notification", emptySet())
         }
     }
+
+    /** Case 6: whether the footer has a selected reaction or, failing that, a counter. */
+    private fun hasSelectedReactionOrCounter(model: FooterButtonsModel): Boolean {
+        val reaction = model.reaction()
+        return (reaction != null && reaction.isSelected) || model.counter() != null
+    }
+
+    /** Case 9: the activity the provider returns now, or IllegalStateException without one. */
+    private fun currentActivity(holder: activityprovider.ActivityProviderHolder): FragmentActivity {
+        val activity = holder.activityProvider?.invoke() as FragmentActivity?
+        return activity ?: error("ActivityProvider is not set yet!")
+    }
+
+    /** Case 12: the items with a non-blank title, in their original order. */
+    private fun itemsWithTitle(list: itemlist.ItemList): List<itemlist.ListItem> {
+        val result = ArrayList<itemlist.ListItem>()
+        for (item in list.items) {
+            val listItem = item as itemlist.ListItem
+            if (!listItem.model.title().isBlank()) {
+                result.add(listItem)
+            }
+        }
+        return result
+    }
+
+    /** Case 16: navigates to the next step with the selected answer and the form data. */
+    private fun openNextStep(fragment: JalvaRenFragment) {
+        val viewModel = fragment.viewModelLazy.value as housematerial.HouseMaterialViewModel
+        val text = viewModel.selectedAnswer()?.code?.let { org.threeten.bp.k_2.f(it) }
+        viewModel.navigate(housematerialnavigation.NextStepCommand(text, viewModel.formData))
+    }
+
+    /** Case 21: the forScreen result for the screen name that matches the direction. */
+    private fun telsaTecForDirection(viewModel: caltelor.CalteLorViewModel): Any? {
+        val telsaTec = viewModel.telsaTecLazy.value as telsatec.TelsaTecImpl
+        val isCompose = viewModel.directionLazy.value is CalteLorDirection.Compose
+        return telsaTec.forScreen(if (isCompose) "915 Compose" else "915 View")
+    }
+
+    /** Case 22: reports the legal-link tap, then opens the legal link screen. */
+    private fun openLegalLink(delegate: choosecontact.ChooseContactViewModelDelegate) {
+        val flow = if (delegate.isDeposit) "deposit" else "cardlessZalmeRia"
+        val tracker = delegate.analytics.tracker as statistics.StatisticsTracker
+        val sender = tracker.sender
+        // The double-underscore metadata keys are added after construction, and the value
+        // returned by putAlias is itself stored under the alias params name key.
+        val event = AnalyticsEvent("family.chooseContact.legalLink.tap", listOf("statist"), emptyMap())
+        event.put("__event_id", "mb.product.family:family.chooseContact.legalLink.tap")
+        event.put("__project", "mb.product.family")
+        eventparams.EventParams.putWithVersion(2, event, "flow", flow, "__version")
+        event.put(
+            "__alias_statist_params_name",
+            eventparams.EventParams.putAlias(
+                event,
+                "__alias_statist_name",
+                "mb_product_family_family_chooseContact_legalLink_tap",
+                "flow",
+                "flow"
+            )
+        )
+        event.put("__codegen_version", "33.0.62")
+        sender.invoke(event)
+        delegate.router.navigate(navigation.NavigateCommand(LegalLinkScreen, "ChooseContactViewModelDelegate"))
+    }
+
+    /** Case 28: takes the pending action out of the holder and runs it, if there is one. */
+    private fun runPendingAction(holder: pendingaction.PendingActionHolder) {
+        val action = (holder.state as? pendingaction.PendingState)?.action
+        holder.state = pendingaction.IdleState
+        if (action != null) {
+            holder.state = pendingaction.RunningState(action)
+            action.onRun.invoke()
+        }
+    }
 }
